The delete-confirmation dialog and the app-detail dialog only report the positive choice. When the user taps cancel, presses back or dismisses the dialog some other way, the caller is never told. Screens that change state before showing these dialogs cannot restore that state. Examples are a highlighted row, a pending selection or a paused refresh. Callers should be able to pass an optional cancel callback to both dialogs. It should fire once whenever the dialog closes without confirmation. Existing callers that pass only a confirm callback must keep working unchanged.

Today `showDeleteDialog` takes a context and a `ConfirmListener`. It wires `tv_delete` to call `listener.onConfirm()` and then `dialog.dismiss()`, and wires `tv_cancel` to a bare `dialog.dismiss()`. `showAppDetailDialog` has the same shape. Its `tv_ok` calls the confirm listener and `tv_cancel` just dismisses. Neither dialog has an `OnCancelListener`. Both are created with the default cancelable behaviour, because neither calls `setCancelable(false)` the way `showAutoStartDialog` does. So the back key also closes them, and so may a touch outside, depending on what the `floag_dialog` style says. In every one of these negative paths the caller gets no signal at all.

The file already knows this need. `showAutoStartDialog` accepts a `CancelListener` next to the `ConfirmListener` and calls `cancelListener.onCancel()` from its "unopen" button, guarded by a null check. The `CancelListener` interface already exists in this class. The gap is only in the two older dialogs, so the natural fix is to reuse the same interface and the same null-guarded calling style.

Compatibility decides the shape. The app-detail dialog is called from the soft-manage fragments as `showAppDetailDialog(getActivity(), appInfo, () -> {...})`, and those three-argument calls must still compile and behave as they do now. I keep the existing signatures as thin methods that delegate to new four-argument and three-argument versions, passing `null` for the cancel listener. A lambda argument in a three-argument call still resolves to the original `showAppDetailDialog`. For the delete dialog, the only two-argument overload stays, so the new one cannot create an ambiguity. Inside the delegating method, the call `showDeleteDialog(context, listener, null)` can only bind to the parameter typed `CancelListener`.

I also have to decide where the cancel callback is raised. One option copies `showAutoStartDialog` and calls the listener from the cancel button's click handler. That would miss the back key and the outside touch, which are exactly the silent cases. Instead I route the cancel button through `dialog.cancel()` and register `dialog.setOnCancelListener(...)`, which calls `cancelListener.onCancel()` when it is non-null. `Dialog.cancel()` invokes the cancel listener and then dismisses. The framework's back-key handling and cancel-on-outside-touch go through the same `cancel()` path. So there is one place that notifies, and every negative exit reaches it exactly once.

The confirm paths must not trigger the cancel callback. The delete button calls `onConfirm()` and then `dismiss()`, and `dismiss()` does not fire the `OnCancelListener`. So a confirmed deletion reports only the confirmation. The app-detail `tv_ok` handler likewise ends in `dismiss()`. I deliberately leave that handler as it is, including its behaviour when the confirm listener is null, because the task is about cancel notification and not about the OK path.

The lambda passed to `setOnCancelListener` takes a `DialogInterface`. Its parameter type is inferred, so no new import is needed. `cancelListener` is a method parameter captured by a lambda, so I declare it `final` to match the existing `final ConfirmListener listener` parameters. Java would accept it as effectively final anyway, but the file's style marks captured parameters final. `appInfo` is not captured by any lambda, so its declaration stays as it is.

I also add a short javadoc on the new delete overload and on `CancelListener` itself. These state that it fires when a dialog closes without confirmation. `showAutoStartDialog` is non-cancelable and calls the listener only from its explicit button, which is still consistent with that description. Its behaviour does not change.

Example one: a caller shows the delete dialog with a confirm lambda and a cancel lambda, and the user presses back. Under the present lines, the dialog disappears and neither lambda runs. Under the new lines, `Dialog.cancel()` runs the registered cancel listener, so the cancel lambda runs once and the dialog closes. If the user instead taps `tv_cancel`, the present code calls `dismiss()` with no callback. The new code calls `cancel()`, which again produces exactly one `onCancel()`.

Example two: an existing caller in the fragments calls the three-argument `showAppDetailDialog` and the user taps `tv_cancel`. The delegate passes a `null` cancel listener, `cancel()` runs, and the guard skips the callback. The visible result is the dialog closing, exactly as today. Tapping `tv_ok` still calls the confirm lambda and dismisses, with no cancel notification.

A test should pin down four things. First, back and cancel-button exits each produce one `onCancel()` and no `onConfirm()`. Second, a confirming tap produces one `onConfirm()` and no `onCancel()`. Third, a null cancel listener causes no crash on any exit. Fourth, the old two-argument and three-argument entry points still show the dialogs with the same gravity and width.

@@ -16,6 +16,16 @@
 public class DialogUtils {
 
     public static void showDeleteDialog(final Context context, final ConfirmListener listener) {
+        showDeleteDialog(context, listener, null);
+    }
+
+    /**
+     * Shows the delete confirmation. The cancel listener, if any, is notified once when the
+     * dialog closes without confirming: via the cancel button, the back key or, when the
+     * style allows it, a touch outside.
+     */
+    public static void showDeleteDialog(final Context context, final ConfirmListener listener,
+                                        final CancelListener cancelListener) {
         final Dialog dialog = new Dialog(context, R.style.floag_dialog);
         dialog.setContentView(R.layout.dialog_delete_apk);
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
@@ -32,7 +42,10 @@
             dialog.dismiss();
         });
         cancel.setOnClickListener(v -> {
-            dialog.dismiss();
+            dialog.cancel();
+        });
+        dialog.setOnCancelListener(d -> {
+            if (cancelListener != null) cancelListener.onCancel();
         });
 
         dialog.show();
@@ -40,6 +53,16 @@
 
 
     public static void showAppDetailDialog(final Context context, AppInfo2 appInfo, final ConfirmListener listener) {
+        showAppDetailDialog(context, appInfo, listener, null);
+    }
+
+    /**
+     * Shows the app details. The cancel listener, if any, is notified once when the dialog
+     * closes without confirming: via the cancel button, the back key or, when the style
+     * allows it, a touch outside.
+     */
+    public static void showAppDetailDialog(final Context context, AppInfo2 appInfo, final ConfirmListener listener,
+                                           final CancelListener cancelListener) {
         final Dialog dialog = new Dialog(context, R.style.floag_dialog);
         dialog.setContentView(R.layout.dialog_app_detail);
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
@@ -64,7 +87,10 @@
 
 
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            dialog.dismiss();
+            dialog.cancel();
+        });
+        dialog.setOnCancelListener(d -> {
+            if (cancelListener != null) cancelListener.onCancel();
         });
         dialog.findViewById(R.id.tv_ok).setOnClickListener(v -> {
             if (listener != null) {
@@ -134,6 +160,7 @@
         void onConfirm();
     }
 
+    /** Notified when a dialog closes without the user confirming. */
     public interface CancelListener {
         void onCancel();
     }
